The shared validation texts only cover some kinds of limit. A date or number outside its range can only be reported with both bounds, so a field with just a minimum or just a maximum has no fitting text. Images and messages can be called too large or too long but never too small or too short, and "{0} is too long." does not say what is allowed. Times, durations and uploads need limit texts as well. Users should be told exactly which limit they missed. Existing texts and their parameters must stay as they are.

The interface holds the parameterized texts that the client shares, and a good part of them report input that breaks a limit. Going through those, I find that the set is lopsided. Each limit text fits one particular situation, and the neighbouring situation, which is just as ordinary, has nothing to use.

Dates and numbers show it most clearly. The date text reads "The date of {0} has to be between {1} and {2}." and the number text reads "{0} has to be between {1} and {2}." Both need a lower and an upper bound. A field that only forbids values below a minimum has no upper bound to hand over, so its validator must either invent one, send something empty, or write its own sentence outside the dictionary, where nobody can translate it.

Take a field called Quantity with a minimum of 1 and no maximum, and a user who enters 0. Under the present lines the closest entry is numberRangeNotAllowed, and its third argument has no honest value. Passing null probably yields something like "Quantity has to be between 1 and null.", and passing a huge number gives a sentence that is correct but silly. With numberTooSmall the call takes "Quantity" and 1 and the default reads "Quantity must not be less than 1."

Images and messages have the opposite gap. An image may have at most 1024 x 768 pixels and a message may have at most so many characters, but there is no counterpart for a minimum. A portrait that is too small to be shown sharply, or a message with a required minimum length, cannot be reported. The general entry tooLong is weaker still: it says "{0} is too long." and leaves the user to find the limit by trial.

For times, durations and uploads the need is similar. TimestampBox already raises separate errors for an invalid date and an invalid time, and TimePeriodBox reports a start that lies after the end, so times and periods are clearly validated input. Yet a time outside its allowed window or a period that lasts too long has no text of its own. The upload error beside the plain upload text only covers a file type that is not accepted, not a file that is too large or a selection with too many files.

I considered one general entry such as "{0} breaks the limit {1}.", with the caller supplying the rest. That saves entries but moves the wording into the callers, and translators would receive fragments without knowing what they describe. Whole sentences per case are what this interface already does, and they let a language choose its own word order and its own verb for earlier, smaller or shorter.

I also considered letting the existing range texts accept a missing bound. An annotation value is a fixed string with numbered placeholders, so it cannot drop half of its sentence when an argument is absent. Changing the wording or the parameters of dateNotBetweenXAndY or numberRangeNotAllowed would also touch callers that rightly have two bounds, and any translations already stored for those texts. So all present entries keep their signatures and defaults, and the missing cases become entries of their own.

The new names describe the failure, as dateNotBetweenXAndY and tooLong do: dateAfterX is for a date that lies after its latest allowed date, and dateBeforeX for one that lies before its earliest. I keep tooLong as it is and give the variant with a limit the separate name tooLongMaxX, with tooShortMinX as its opposite. Overloading tooLong would be shorter, but the dictionary key is probably derived from the method name, and two methods sharing one key would be a trap.

Parameter types follow the habits around them. Dates and times arrive as formatted strings, because the display format belongs to the caller. Number limits are typed Number, so a limit of 1 and a limit of 0.5 both go through without conversion. Pixel, character and file counts are int. For the size of an uploaded file I choose a formatted string with its unit instead of a byte count, since "10 MB" is easier to read than a long figure and the string does not run into the range of int. Durations are strings for the same reason.

Wording at the boundary matters. "Must not be after {1}" and "must not be less than {1}" both say that the limit itself is fine, whereas a sentence like "has to be before {1}" would forbid it. For a Start field whose latest date is 31.12.2024, dateAfterX gives "The date of Start must not be after 31.12.2024.", which leaves the last day of the year open. I state this once in the header comment so that a validator with an exclusive comparison does not pick these texts by mistake. I make no such claim for the texts with two bounds, because "between" leaves the question open.

One weakness remains: with a limit of 1, the text for a short value says "at least 1 characters". The present text for long messages has the same shape, and a required length of one is really an empty field, for which fillFieldx is the better choice. I do not bring in plural handling here, because whether the dynamic dictionary supports it still has to be checked, and it would concern many texts that have nothing to do with limits. For the number of files I phrase the sentence as "at most {0} can be uploaded at once", which reads correctly for 1 too.

None of the new defaults contains an apostrophe, so "must not" is spelled out. Formatters in the style of MessageFormat treat a single quote as an escape character, and a contraction could swallow the placeholder after it. The order of the placeholders matches the order of the parameters everywhere, with the field or file first and the limit after it, so a caller who moves from the two-sided text to a one-sided one only leaves out a bound.

What else is affected is small. Nothing changes for present callers, and the new texts only appear once a validator asks for them. Translations for other languages still have to be supplied; until then the English default probably shows. If some class implements this interface by hand, for instance a stub in a test, it would need the additional methods, so that should be checked, although the implementation is probably produced from the annotations.

A test should resolve each new entry through the real dictionary and compare the complete sentence. Useful cases are "Quantity" with 1 and "Quantity" with 0.5 for the number texts, 200 and 100 for the image minimum, giving "The image is too small, it has to have at least 200 x 100 pixels.", and "Title" with 80, giving "Title is too long, it may have at most 80 characters." It should also hold the plain tooLong and the two-sided date and number texts to their present wording, since those are the ones that must not move.

@@ -3,6 +3,9 @@
  * relative times, counters and upload errors. Each default uses numbered placeholders that match
  * the method's parameters by position. Parameter types are String, int or Number, according to
  * what the caller inserts. Entries are sorted by method name.
+ *
+ * Texts about a single limit name only that limit and treat the limit itself as allowed. Texts
+ * with two bounds are meant for input that really has both a lower and an upper one.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -19,8 +22,25 @@
 public interface BasicMessages extends DynamicPropertyMessages {
 
     /**
+     * For a date with only a latest allowed value: {0} is the field and {1} the latest date,
+     * passed as an already formatted string.
+     */
+    @Properties.DefaultValue("The date of {0} must not be after {1}.")
+    @Nonnull
+    String dateAfterX(String arg0, String arg1);
+
+    /**
+     * For a date with only an earliest allowed value: {0} is the field and {1} the earliest date,
+     * passed as an already formatted string.
+     */
+    @Properties.DefaultValue("The date of {0} must not be before {1}.")
+    @Nonnull
+    String dateBeforeX(String arg0, String arg1);
+
+    /**
      * Three placeholders are used in order: {0} is the field, {1} the lower bound and {2} the
-     * upper bound, all passed as already formatted strings.
+     * upper bound, all passed as already formatted strings. If only one bound exists, use
+     * {@link #dateAfterX} or {@link #dateBeforeX}.
      */
     @Properties.DefaultValue("The date of {0} has to be between {1} and {2}.")
     @Nonnull
@@ -30,6 +50,20 @@
     @Nonnull
     String delete(String arg0);
 
+    /**
+     * {0} is the field and {1} the longest allowed duration, already formatted with its unit.
+     */
+    @Properties.DefaultValue("{0} may last at most {1}.")
+    @Nonnull
+    String durationTooLong(String arg0, String arg1);
+
+    /**
+     * {0} is the field and {1} the shortest allowed duration, already formatted with its unit.
+     */
+    @Properties.DefaultValue("{0} has to last at least {1}.")
+    @Nonnull
+    String durationTooShort(String arg0, String arg1);
+
     @Properties.DefaultValue("The date and time entered in {0} are not valid.")
     @Nonnull
     String enteredDateAndTimeInvalid(String arg0);
@@ -48,7 +82,8 @@
 
     /**
      * Both bounds are int values; with 1024 and 768, the default reads "The image is too large, it
-     * may have at most 1024 x 768 pixels."
+     * may have at most 1024 x 768 pixels." The counterpart for a minimum is
+     * {@link #imageDimensionsTooSmall}.
      */
     @Properties.DefaultValue("The image is too large, it may have at most {0} x {1} pixels.")
     @Nonnull
@@ -59,6 +94,14 @@
     String fillFieldx(String arg0);
 
     /**
+     * {0} is the minimum width and {1} the minimum height, in the same order as in
+     * {@link #fileExceedsImageDimensionRestrictions}.
+     */
+    @Properties.DefaultValue("The image is too small, it has to have at least {0} x {1} pixels.")
+    @Nonnull
+    String imageDimensionsTooSmall(int arg0, int arg1);
+
+    /**
      * The limit is an int, so a byte count above Integer.MAX_VALUE cannot be passed to this entry.
      */
     @Properties.DefaultValue("The image is too large, it may have at most {0} bytes.")
@@ -72,6 +115,10 @@
     @Properties.DefaultValue("The message is too long, it may have at most {0} characters.")
     @Nonnull
     String messageTextTooLong(int arg0);
+
+    @Properties.DefaultValue("The message is too short, it has to have at least {0} characters.")
+    @Nonnull
+    String messageTextTooShort(int arg0);
 
     /**
      * The default is just "{0}", so without a translation the result equals the argument
@@ -93,6 +140,20 @@
     @Nonnull
     String numberRangeNotAllowed(String arg0, Number arg1, Number arg2);
 
+    /**
+     * For a number with only an upper limit: {0} is the field and {1} the largest allowed value.
+     */
+    @Properties.DefaultValue("{0} must not be greater than {1}.")
+    @Nonnull
+    String numberTooLarge(String arg0, Number arg1);
+
+    /**
+     * For a number with only a lower limit: {0} is the field and {1} the smallest allowed value.
+     */
+    @Properties.DefaultValue("{0} must not be less than {1}.")
+    @Nonnull
+    String numberTooSmall(String arg0, Number arg1);
+
     @Properties.DefaultValue("Page {0}")
     @Nonnull
     String page(int arg0);
@@ -151,18 +212,65 @@
     @Nonnull
     String sureYouWantToSendMsgWithout(String arg0);
 
+    /**
+     * {0} is the field and {1} the latest allowed time, passed as an already formatted string.
+     */
+    @Properties.DefaultValue("The time of {0} must not be after {1}.")
+    @Nonnull
+    String timeAfterX(String arg0, String arg1);
+
+    /**
+     * {0} is the field and {1} the earliest allowed time, passed as an already formatted string.
+     */
+    @Properties.DefaultValue("The time of {0} must not be before {1}.")
+    @Nonnull
+    String timeBeforeX(String arg0, String arg1);
+
+    /**
+     * Takes the same arguments as {@link #dateNotBetweenXAndY}, with times instead of dates.
+     */
+    @Properties.DefaultValue("The time of {0} has to be between {1} and {2}.")
+    @Nonnull
+    String timeNotBetweenXAndY(String arg0, String arg1, String arg2);
+
+    /**
+     * Does not tell the limit; use {@link #tooLongMaxX} where the limit is known.
+     */
     @Properties.DefaultValue("{0} is too long.")
     @Nonnull
     String tooLong(String arg0);
 
+    @Properties.DefaultValue("{0} is too long, it may have at most {1} characters.")
+    @Nonnull
+    String tooLongMaxX(String arg0, int arg1);
+
+    @Properties.DefaultValue("{0} is too short, it has to have at least {1} characters.")
+    @Nonnull
+    String tooShortMinX(String arg0, int arg1);
+
     @Properties.DefaultValue("Upload {0}")
     @Nonnull
     String upload(String arg0);
 
+    /**
+     * {0} is the file name and {1} the largest allowed size, already formatted with its unit; for
+     * example, "10 MB".
+     */
+    @Properties.DefaultValue("The file {0} is too large, it may have at most {1}.")
+    @Nonnull
+    String uploadErrorFileTooLarge(String arg0, String arg1);
+
     @Properties.DefaultValue("The file {0} has a type that cannot be uploaded.")
     @Nonnull
     String uploadErrorInvalidFiletype(String arg0);
 
+    /**
+     * Takes only the largest allowed number of files, not the number that was selected.
+     */
+    @Properties.DefaultValue("Too many files selected, at most {0} can be uploaded at once.")
+    @Nonnull
+    String uploadErrorTooManyFiles(int arg0);
+
     @Properties.DefaultValue("Visible for: {0}")
     @Nonnull
     String visibleForRoles(String arg0);
